The main screen always forgets which bottom tab the user was on. Each launch starts from scratch even when the user mostly works in, say, the shop or community tab. The launch counter already lives in its own preference store, so the tab choice can live beside it.

Please make the model remember the last selected tab across launches and hand it back on the next start. If nothing valid is stored, it should fall back to the home tab. That covers a fresh install, a broken value, or a position that no longer fits the tabs. The stored launch count must keep its current key and behaviour.

The model has two jobs today. getTabs builds the five bottom tabs in a fixed order, home first. incrementAppCount and isFirstLaunch read and write an Integer under "_app_count" in the preference store that TabPrefs names. Nothing in the model records which tab the user picked. Whatever the activity shows on start-up, it has no stored choice to go on, so it probably always opens on position 0. I want the model to own that memory, because it already owns both the tab order and the preference store.

The activity keeps one TabModel, calls incrementAppCount on it, and asks getTabs for the tab at a position and for the count. The natural interface follows from that. The activity tells the model a position when the user switches tabs, and asks the model for a position when it starts. Two public methods cover this: saveSelectedTab(int position) and getSelectedTab(int tabCount). All existing methods keep their signatures and results, so the activity code that exists today still compiles and behaves as before.

I store a plain position rather than a title or fragment class. The tab order is fixed and documented, so a position is enough. It also fits the only typed accessor the file already relies on, getInteger, with put taking an Integer as incrementAppCount does with count. To stay on the exact overload that is already used, I box the position with Integer.valueOf before calling put. That avoids depending on whether PrefStore has a primitive int overload.

A position only means something while the tab list has the same shape. A later version might drop a tab, and the stored value could be out of range. getSelectedTab therefore takes the current tab count from the caller and rejects anything outside 0 to tabCount minus one. I pass the count in instead of calling getTabs inside the model. getTabs clears and refills its list on every call and creates fresh fragment instances each time, so counting the tabs that way would build five fragments just to read a number. The activity already has the count from its adapter, so passing it in costs nothing.

I considered a hard-coded tab count constant. It would silently go stale the first time someone edits getTabs, and the caller's count is always the truth. I also considered checking isFirstLaunch inside getSelectedTab, but it adds nothing. On a genuinely first launch no position has been stored, so getInteger returns null and the method already falls back to home. The activity also increments the counter early, so isFirstLaunch may already be false by the time the tab is restored.

The fallback needs a name. I add a HOME_TAB constant of 0 to match the order in getTabs, where home is added first. While I am introducing key constants for the new value, I give "_app_count" one too, KEY_APP_COUNT, and use it in incrementAppCount and isFirstLaunch. The string is unchanged, so counts already saved on devices are still read. Keeping both keys side by side also makes it obvious that they share one store and must not collide. The new key is "_selected_tab".

Writing has one edge. The pager reports positions from 0 upward, but a caller could pass -1 for "nothing selected". saveSelectedTab ignores negative positions rather than storing a value that getSelectedTab would reject anyway. Positions beyond the current count are stored as given, because saveSelectedTab does not know the count. The read side handles them, so the write side need not guess.

Some examples under the new lines follow. A fresh install has nothing stored, and getSelectedTab(5) returns 0. After saveSelectedTab(3), getSelectedTab(5) returns 3, which is the shop tab in the current order. If 7 is stored and the caller passes 5, the check position >= tabCount is true and the result is 0. If the caller passes 0 or a negative count, the method returns 0 without reading the store. saveSelectedTab(-1) leaves the stored value untouched, so a previous 2 still comes back as 2. Under the present lines none of this exists: the model offers no way to store or read a tab, so every start goes to the default position.

incrementAppCount still treats null as 0 and clamps a count of 100 or more to 100 before adding one. So 100 still becomes 101, and a stored 101 stays 101. isFirstLaunch is still true exactly when the count is null or 0. The header comment and the TabPrefs Javadoc describe the store as holding only the launch counter. Both would be wrong once the tab position lives there, so I update them to mention the selected tab and the two new methods.

Hooking this into the activity is the caller's follow-up. It should call saveSelectedTab from its page-change callback and pass getSelectedTab with the adapter count to the pager after setting the adapter. The model does not force that, and the activity behaves exactly as today until it opts in. Both new methods also stay independent of getTabs, so they never instantiate fragments.

A test with an in-memory or real preference store should pin down the cases above. Nothing stored gives 0. A saved in-range position round-trips. An out-of-range stored value gives 0. A zero or negative tab count gives 0. A negative save does not overwrite an earlier value. A separate test should confirm that incrementAppCount and isFirstLaunch still read and write "_app_count" with the same clamping to 101. Another should check that the two keys do not interfere: saving a tab must not change the launch count, and incrementing the count must not change the stored tab.

@@ -1,8 +1,9 @@
 /*
- * Builds the bottom tabs of the main screen and counts app launches in shared preferences. getTabs
- * returns five tabs in a fixed order: home, category, community, shop and mine fragments, each
- * with a title and a selector icon. incrementAppCount and isFirstLaunch share the _app_count value
- * in the store named by TabPrefs.
+ * Builds the bottom tabs of the main screen, counts app launches and remembers the selected tab in
+ * shared preferences. getTabs returns five tabs in a fixed order: home, category, community, shop
+ * and mine fragments, each with a title and a selector icon. incrementAppCount and isFirstLaunch
+ * share the _app_count value in the store named by TabPrefs, and saveSelectedTab and
+ * getSelectedTab keep the _selected_tab value in the same store.
  */
 package com.app.learning.english.home.model;
 
@@ -22,6 +23,14 @@
 
     private List<Tab> tabs;
     private TabPrefs prefs;
+
+    // Keys in the store named by TabPrefs. The launch count key must not change, because counts
+    // saved by earlier launches are read back under it.
+    private static final String KEY_APP_COUNT = "_app_count";
+    private static final String KEY_SELECTED_TAB = "_selected_tab";
+
+    // Position of the home tab in the list built by getTabs.
+    public static final int HOME_TAB = 0;
 
     public TabModel() {
 
@@ -52,7 +61,7 @@
 
         // null means the count was never stored. A stored count of 100 or more is reset to 100
         // before the increment, so the value stops at 101: 100 becomes 101, and 101 stays 101.
-        Integer count = prefs.getInteger("_app_count");
+        Integer count = prefs.getInteger(KEY_APP_COUNT);
         if (count == null)
             count = 0;
         else if (count >= 100)
@@ -60,18 +69,42 @@
 
         count++;
 
-        prefs.put("_app_count", count);
+        prefs.put(KEY_APP_COUNT, count);
     }
 
     public boolean isFirstLaunch() {
 
-        Integer count = prefs.getInteger("_app_count");
+        Integer count = prefs.getInteger(KEY_APP_COUNT);
         // True until incrementAppCount has run once.
         return count == null || count == 0;
     }
 
+    public void saveSelectedTab(int position) {
+
+        // Negative positions are not real tabs and are not stored, so an earlier choice survives.
+        // Positions beyond the tabs are stored as given and rejected by getSelectedTab.
+        if (position < 0)
+            return;
+
+        prefs.put(KEY_SELECTED_TAB, Integer.valueOf(position));
+    }
+
+    public int getSelectedTab(int tabCount) {
+
+        // The home tab is returned when there are no tabs, when nothing was stored, and when the
+        // stored position no longer fits the current tabs, for example after a tab was removed.
+        if (tabCount <= 0)
+            return HOME_TAB;
+
+        Integer position = prefs.getInteger(KEY_SELECTED_TAB);
+        if (position == null || position < 0 || position >= tabCount)
+            return HOME_TAB;
+
+        return position;
+    }
+
     /**
-     * Gives the launch counter its own preference store name.
+     * Gives the launch counter and the selected tab their own preference store name.
      */
     private class TabPrefs extends PrefStore {
 
